Cancelling a recognition task does not reliably stop it from writing to the database. The cancel flag is set from another thread without any synchronisation, so the worker may never see it. Even when it does, it is checked only once before the update starts, so a cancel that arrives just after that check still lets the barcode land in the card's row. Once cancel() returns, the task should never write to the database. A write already under way should finish first. The in-memory card should still get the recognized values as it does today.

Today `run()` decodes the image and copies the barcode, format and recognition state into the in-memory `Card`. It then reads `canceled` once, and if it is false it builds an `UpdateBuilder` that writes the `cardNumber` and `barCodeType` columns for the card's id. `cancel()` only assigns `canceled = true`. The field is a plain boolean, not volatile, and is read and written on different threads. The manager cancels tasks from outside the worker thread, so this is the normal case and not a corner case.

That gives two separate problems. The first is visibility. Nothing creates a happens-before edge between the thread calling `cancel()` and the worker reading `canceled`, so the worker can legally keep seeing `false` and write anyway. The second is check-then-act. Even with perfect visibility, the check and the `update.update()` call are separate steps. A cancel that happens after `!canceled` is evaluated but before the update runs returns immediately, and the row is written afterwards. A caller that cancels because the photo is being retaken, or the card is going away, has no point after which it can rely on the row being left alone.

One alternative is to mark the field volatile. That fixes visibility but leaves the gap between check and write. Another is to re-check `canceled` right before `update.update()`, which only narrows that gap. What I want is a real guarantee: cancel and the database write are mutually exclusive. I will add a private final lock object. `cancel()` sets the flag while holding it. The write moves into a small private method that takes the same lock, reads `canceled` inside it, and returns without touching the database if it is set. The flag is then always read and written under the lock, so volatile is not needed, and the lock also provides the visibility.

The contract this gives `cancel()` is simple. If it wins the lock first, the later write sees `canceled == true` and is skipped. If the write holds the lock first, `cancel()` blocks until `update.update()` returns, and no write can start after `cancel()` returns. The cost is that a caller on the UI thread may wait for one small single-row update. That is far cheaper than decoding, and I think it is acceptable for the guarantee. The decode itself stays outside the lock, so cancel never waits on barcode recognition.

The in-memory behaviour stays as the existing comment describes: a cancelled task still updates the card object, and only the database write is skipped. I keep that sentence and add that the skip decision is made under the lock `cancel()` takes. The explanation of why only the two recognized columns are written moves with the write into the new method, so it stays next to the code it explains. The column names, the `idEq(card.getId())` condition and the conversion of `SQLException` into `RuntimeException` with the same message all stay as they are. An exception thrown inside the synchronized block releases the lock as it propagates, so a failed write cannot leave `cancel()` blocked.

Deadlock is the main edge case to rule out. The `RECOGNITION_TASK_FINISHED` event is still fired in the outer `finally` of `run()`, after the write method has returned and released the lock. A listener that reacts to the event by cancelling tasks therefore never runs while this task holds its lock. A listener on the worker thread cancelling this same task would re-enter the monitor anyway, because Java monitors are reentrant. The write itself calls only the DAO and takes no other lock of this class.

Here is an example. Suppose the card has id 7, the decode returns barcode "4600000000001", and the manager calls `cancel()` at the moment the worker has passed the `!canceled` check but has not yet called `update.update()`. Today `cancel()` returns at once and row 7 still receives cardNumber "4600000000001". With the lock, `cancel()` either waits until that update has finished, or, if it got the lock first, the worker sees `canceled` as true and row 7 is not written. In both cases the in-memory card ends up with the barcode and `FRONT_RECOGNIZED` when `front` is true. In a second example, `cancel()` is called long before decoding finishes. Today the worker may still miss the flag and write. Afterwards it is guaranteed to see it, because the read happens under the lock.

The class comment should mention this guarantee, since callers use `cancel()` precisely to stop persistence. No caller signatures change: `cancel()` keeps its name and return type, and `getCard()`, the constructor and the event firing are unchanged.

A test should start a task whose DAO update blocks on a latch, call `cancel()` from another thread, and assert that `cancel()` does not return before the update completes. A second test should cancel before `run()` and assert that the card row is unchanged while the in-memory card still carries the decoded number and state. A third should check that the finished event fires exactly once in both cases.

@@ -11,14 +11,18 @@
 
 /**
  * Decodes one image for one card on a worker thread. It ends by firing RECOGNITION_TASK_FINISHED
- * so the manager can start the next task.
+ * so the manager can start the next task. Once cancel() has returned, the task no longer writes
+ * to the database.
  */
 public class RecognitionTask implements Runnable {
     private static final String TAG = "RecognitionTask(!@#)";
     private File file;
     private Card card;
     private boolean front;
+    // Only read or written while holding writeLock.
     private boolean canceled;
+    // Taken by cancel() and by the database write, so the two never interleave.
+    private final Object writeLock = new Object();
 
     public RecognitionTask(File file, Card card, boolean front) {
         this.file = file;
@@ -42,8 +46,14 @@
         this.card = card;
     }
 
+    /**
+     * Stops the task from writing to the database. A write that is already under way finishes
+     * before this returns; no write starts afterwards.
+     */
     public void cancel() {
-        canceled = true;
+        synchronized (writeLock) {
+            canceled = true;
+        }
     }
 
     @Override
@@ -57,23 +67,31 @@
             card.setRecognitionState(front ? Card.RecognitionState.FRONT_RECOGNIZED
                     : Card.RecognitionState.BACK_RECOGNIZED);
             // A cancelled task still updates the in-memory card. Only the database write is
-            // skipped. Only the two recognized columns are written: the in-memory card was loaded
-            // before the photo's image names (and the tmpCardId) were stored in its row.
-            if (!canceled) {
-                try {
-                    UpdateBuilder<Card, Integer> update = HelperFactory.getHelper().getCardDao().updateBuilder();
-                    update.updateColumnValue("cardNumber", result.barcode);
-                    update.updateColumnValue("barCodeType", result.barcodeFormat);
-                    update.where().idEq(card.getId());
-                    update.update();
-                } catch (SQLException e) {
-                    throw new RuntimeException("SQLException: " + e.getMessage());
-                }
-            }
+            // skipped, and that decision is made under the same lock cancel() takes.
+            writeRecognizedColumns(result);
         }
         } finally {
         // Fired whether or not a barcode was found, and also when an exception is thrown above.
         EventManager.getInstance().obtain(EventType.RECOGNITION_TASK_FINISHED).fire();
         }
     }
+
+    private void writeRecognizedColumns(BarcodeRecognizer.RecognitionResult result) {
+        synchronized (writeLock) {
+            if (canceled) {
+                return;
+            }
+            // Only the two recognized columns are written: the in-memory card was loaded
+            // before the photo's image names (and the tmpCardId) were stored in its row.
+            try {
+                UpdateBuilder<Card, Integer> update = HelperFactory.getHelper().getCardDao().updateBuilder();
+                update.updateColumnValue("cardNumber", result.barcode);
+                update.updateColumnValue("barCodeType", result.barcodeFormat);
+                update.where().idEq(card.getId());
+                update.update();
+            } catch (SQLException e) {
+                throw new RuntimeException("SQLException: " + e.getMessage());
+            }
+        }
+    }
 }
